Starting a run-plan voice prompt while other voice downloads are still pending makes the prompt wait for all of them, including leftovers of prompts that have already been cancelled. A countdown or instruction is only useful at its moment, so it can come far too late.

A new prompt should have its own audio fetched next, waiting at most for the single text already being synthesized, and should start as soon as that audio is ready. Delayed downloads must still finish afterwards, and the single retry and failure reporting per text should stay as they are.

The delay comes from the download queue being strictly first in, first out. A read reaches its audio through the same downloadVoice call that everyone else uses, and that call appends a RunPlanDownloadBean to the end of mDownloadBeans. Playback may only start once the whole list of that request is complete, so everything that happens to be queued in front of a prompt is added to its delay.

What sits in front can be substantial. The task detail screen asks for the configured run-plan phrases and for its own content list to be downloaded ahead of time, and the smart voice code queues messages of its own. None of these has anybody listening for it at that moment. A prompt that says three, two, one does, yet it is treated exactly like the others.

Cancelled prompts make it worse. stopRead bumps the generation so that a late finish does not start playback, but the queue keeps running, as its comment says. If one read replaces another, the strings of the first are still worked through before the second gets its turn, although the result of the first can no longer be played.

Putting the new request at index 0 is the obvious step, but on its own it breaks the present walk. startDownload hands the head to downloadVoiceBean, which works through the complete list of that request before control comes back, and then the success callback calls mDownloadBeans.remove(0). With a read inserted meanwhile, the head is no longer the request that has just finished, so the read would be thrown away unserved and the finished request would stay. Even with that mended, the read would still wait for the entire list in progress.

So the unit of work has to shrink from a request to a single string. I want startDownload to look at the head, have one string of it processed, and come back to look at the head again. A request that is put in front is then noticed after the string under way, and the interrupted request simply continues later from where its own list stands, because finished strings are taken out of it as before.

Take a request with the texts a, b and c, none synthesized yet, with a in progress when a read with count 3 and the phrase "go" arrives. Today the order is a, b, c, then 3, 2, 1, go, and only then can the countdown begin. With the new order it is a, 3, 2, 1, go, the start of playback is posted, and b and c follow. The same strings are processed in both cases; only their sequence differs.

The second example is a replaced prompt. Suppose that read has finished 3 and is busy with 2 when a new read for the single phrase "stop" comes in. Today 1 and go are still fetched before "stop". Afterwards "stop" comes directly after 2, and 1 and go are fetched behind it. When the older request finally runs empty, its completion finds a changed generation and starts nothing.

I considered dropping the leftovers of a cancelled read altogether. That would need a reference to the read's request and a stopRead that reaches into the queue, and it would lose audio that gets fetched today and is probably useful for the next time the same words are needed. Letting the newer read overtake is enough to remove the delay, so stopRead keeps its behaviour and only its comment gains the new rule. Aborting the synthesis already in progress is also not worth it: it is one text, and stopping it halfway raises the question of what is left on disk.

Removing a completed request needs care now that the front can change. I remove the object that was found empty instead of whatever is at index 0. On one thread both amount to the same thing at that point, but the object form states the intent and does not depend on nothing having been inserted in between. Whether every caller of downloadVoice is on the main thread still has to be checked; the list is not synchronized today and I leave that question alone.

There is a smaller delay hidden in the completion order. downloadVoiceBean first calls the queue continuation, which starts the next request, and only then the callback of the request itself. If the next requests finish at once, a completed prompt waits for that whole walk before its start is posted. I report the completion first and move on afterwards. The status is still in progress while the callback runs, so a callback that queues another request just adds it, and the call to startDownload that follows picks it up. The callers known to me outside the reading path pass null as callback, so this order matters only to reads.

The retry rule carries over unchanged. A string that fails is tried once more with forceStop true, and a second failure reports onFailure, drops the string and goes on. I keep the retry directly behind the first attempt and do not return to the queue between the two, since otherwise the flag would have to be remembered per string. A waiting read can therefore sit behind one string and its second attempt, which is still a single text.

A request whose list is null or empty must still complete with onSuccess, as it does now. That check moves into startDownload, where it also serves as the ordinary end of a request: once the last string is removed, the next look at the queue finds the list empty and finishes it. If a read has been put in front just then, that report comes after the read, which is acceptable for downloads made in advance.

With the walk done per string, downloadVoiceBean and the recursive three-argument downloadVoice have no role left, and one method handling a single string replaces them. The public two-argument downloadVoice keeps its signature and still appends at the end, so the pre-download callers compile and queue as they do now, and their lists are still consumed. A small private method takes over the insertion, with a flag that says whether the request goes to the front. The comments on the queue, on the read's download step and at the top of the class describe the old order and need to follow.

A test should replace the synthesis with a fake that records the texts and completes on demand. It should pin down that a read arriving during a gives the order a, 3, 2, 1, go, b, c; that a second read overtakes the rest of the first and only the second starts playback; that a text failing twice reports one failure and the following text is still fetched; and that an empty request completes. It is also worth asserting that the status is back to waiting at the end, because a queue stuck in progress would silence every later prompt.

@@ -2,7 +2,8 @@
  * Plays a run-plan voice prompt: an optional spoken countdown followed by a series of phrases,
  * each played from an audio file named after its text. A read request first cancels any earlier
  * one. It then posts a download step to the main-thread handler, which queues every needed string
- * for synthesis. Playback starts only when that download finishes and no newer read has begun. The
+ * for synthesis, ahead of all other waiting downloads. Playback starts only when that download
+ * finishes and no newer read has begun. The
  * countdown speaks one number per second through the same handler, then the phrases play as one
  * series; static helpers read and write the run-plan voice switches in shared preferences.
  */
@@ -59,8 +60,9 @@
     private List<String> mContentList = new ArrayList<>();
     private int mDownloadStatus = 1;//下载状态，1表示等待下载，2表示下载中
     /**
-     * Queue of pending download requests; the head is the one being processed and is removed only
-     * after it completes.
+     * Queue of pending download requests, served one string at a time from the head. The request
+     * of a read goes in at the head, every other one at the end; a request is removed once it has
+     * no strings left.
      */
     private List<RunPlanDownloadBean> mDownloadBeans = new ArrayList<>();
     /**
@@ -171,7 +173,8 @@
 
     /**
      * Builds the countdown numbers followed by the phrases, for example count 3 and phrase "go"
-     * gives "3", "2", "1", "go", and queues them. Failures of single items are ignored here;
+     * gives "3", "2", "1", "go", and queues them at the head, so that the prompt waits at most
+     * for the string already being downloaded. Failures of single items are ignored here;
      * completion of the whole list starts playback only if the generation is unchanged.
      */
     private void download() {
@@ -179,7 +182,7 @@
         addCountDownString(mDownLoads, mCurrentCount);
         mDownLoads.addAll(mContentList);
         final int generation = mReadGeneration;
-        downloadVoice(mDownLoads, new CommonCallback() {
+        addDownload(true, mDownLoads, new CommonCallback() {
             @Override
             public void onFailure() {
 
@@ -230,36 +233,49 @@
      * 下载语音
      */
     public void downloadVoice(final List<String> mDownLoadStrs, CommonCallback mCompleteCallback) {
+        addDownload(false, mDownLoadStrs, mCompleteCallback);
+    }
+
+    /**
+     * Queues a request: at the head if isFirst is true, so that it is served right after the
+     * string in progress, otherwise behind all waiting requests.
+     */
+    private void addDownload(boolean isFirst, final List<String> mDownLoadStrs, CommonCallback mCompleteCallback) {
         // Only a caller that finds the queue idle starts processing; later requests wait until the
         // running chain reaches them. The list is consumed, because items are removed from it as
         // they are processed.
-        mDownloadBeans.add(new RunPlanDownloadBean(mDownLoadStrs, mCompleteCallback));
+        RunPlanDownloadBean voiceBean = new RunPlanDownloadBean(mDownLoadStrs, mCompleteCallback);
+        if (isFirst) {
+            mDownloadBeans.add(0, voiceBean);
+        } else {
+            mDownloadBeans.add(voiceBean);
+        }
         if (getDownloadStatus() == DOWNLOAD_STATUS_WAITING) {
             startDownload();
         }
     }
 
     /**
-     * Processes the queue head and, when it completes, removes it and recurses to the next. A
-     * request completes with onSuccess once every item has been tried, since failures are reported
-     * per item. An empty queue returns the status to waiting so the next downloadVoice call
-     * restarts processing.
+     * Processes one string of the queue head; the item then comes back here, so a request put in
+     * front meanwhile is served next. A request with an empty or null list is removed and completes
+     * with onSuccess, since failures are reported per item. An empty queue returns the status to
+     * waiting so the next request restarts processing.
      */
     private void startDownload() {
         mDownloadStatus = DOWNLOAD_STATUS_PROGRESS;
         if (!mDownloadBeans.isEmpty()) {
-            downloadVoiceBean(mDownloadBeans.get(0), new CommonCallback() {
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    mDownloadBeans.remove(0);
-                    startDownload();
-                }
-            });
+            RunPlanDownloadBean voiceBean = mDownloadBeans.get(0);
+            if (voiceBean.mDownLoadStrs != null && !voiceBean.mDownLoadStrs.isEmpty()) {
+                downloadVoiceItem(voiceBean, false);
+            } else {
+                mDownloadBeans.remove(voiceBean);
+                // Reported before the queue moves on, so a finished read does not wait for the
+                // requests behind it.
+                if (voiceBean.mCompleteCallback != null) {
+                    voiceBean.mCompleteCallback.onSuccess();
+                }
+                startDownload();
+            }
         } else {
             mDownloadStatus = DOWNLOAD_STATUS_WAITING;
             if (!mDownloadBeans.isEmpty()) {
@@ -269,66 +285,32 @@
     }
 
     /**
-     * Forwards each item failure and the final success to both the queue continuation and the
-     * request's own callback; forceStop starts false so the first item gets its retry.
-     */
-    private void downloadVoiceBean(RunPlanDownloadBean voiceBean, CommonCallback mResultCallback) {
-        downloadVoice(voiceBean.mDownLoadStrs, new CommonCallback() {
+     * Downloads the first string of a request, drops it from the request and returns to the queue.
+     * A failed item is retried once with forceStop true, before any other request gets its turn; if
+     * it fails again, onFailure is reported and the item is dropped. Example: A failing twice, then
+     * B succeeding, gives onFailure, then onSuccess once the request is found empty.
+     */
+    private void downloadVoiceItem(final RunPlanDownloadBean voiceBean, final boolean forceStop) {
+        downloadString(voiceBean.mDownLoadStrs.get(0), new CommonCallback() {
             @Override
             public void onFailure() {
-                if (mResultCallback != null) {
-                    mResultCallback.onFailure();
-                }
-                if (voiceBean.mCompleteCallback != null) {
-                    voiceBean.mCompleteCallback.onFailure();
+                if (!forceStop) {
+                    downloadVoiceItem(voiceBean, true);
+                } else {
+                    if (voiceBean.mCompleteCallback != null) {
+                        voiceBean.mCompleteCallback.onFailure();
+                    }
+                    voiceBean.mDownLoadStrs.remove(0);
+                    startDownload();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (mResultCallback != null) {
-                    mResultCallback.onSuccess();
-                }
-                if (voiceBean.mCompleteCallback != null) {
-                    voiceBean.mCompleteCallback.onSuccess();
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * Downloads the head of the list and walks the rest recursively. A failed item is retried once
-     * with forceStop true; if it fails again, onFailure is reported, the item is dropped and the
-     * walk continues with a fresh retry. An empty or null list reports onSuccess. Example: A
-     * failing twice, then B succeeding, gives onFailure, then onSuccess.
-     */
-    private void downloadVoice(final List<String> mDownLoadStrs, CommonCallback mCompleteCallback, boolean forceStop) {
-        if (mDownLoadStrs != null && !mDownLoadStrs.isEmpty()) {
-            downloadString(mDownLoadStrs.get(0), new CommonCallback() {
-                @Override
-                public void onFailure() {
-                    if (!forceStop) {
-                        downloadVoice(mDownLoadStrs, mCompleteCallback, true);
-                    } else {
-                        if (mCompleteCallback != null) {
-                            mCompleteCallback.onFailure();
-                        }
-                        mDownLoadStrs.remove(0);
-                        downloadVoice(mDownLoadStrs, mCompleteCallback, false);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    mDownLoadStrs.remove(0);
-                    downloadVoice(mDownLoadStrs, mCompleteCallback, false);
-                }
-            });
-        } else {
-            if (mCompleteCallback != null) {
-                mCompleteCallback.onSuccess();
-            }
-        }
+                voiceBean.mDownLoadStrs.remove(0);
+                startDownload();
+            }
+        });
     }
 
     private void downloadString(String mDownloadStr, CommonCallback callback) {
@@ -411,7 +393,8 @@
 
     public void stopRead() {
         // The generation is bumped first so an in-flight download of the current read will not
-        // post a start message; the download queue itself keeps running.
+        // post a start message; the download queue itself keeps running, but the next read is
+        // served before whatever is left of this one.
         mReadGeneration++;
         mHandler.removeMessages(WHAT_COUNT_START);
         mHandler.removeMessages(WHAT_COUNT_DOWN);
